The form screen repeats itself in a few places. The sponsor-image click and the submit click each build the same analytics bundle with the form category by hand, and differ only in the event label. The generic "registration unsuccessful" toast is written out three times across the two submit failure paths. The onboarding skip and continue buttons get two identical anonymous listeners. Each copy has to be kept in step by hand, so the next change to the category, the toast or the onboarding step can easily miss one of them. The behaviour must stay exactly as it is today.

The fragment logs two analytics events. When the sponsor image is tapped and the header has a sponsor URL, the click handler creates a Bundle, puts the analytics_param_value_form string under the analytics_param_key_category key, and calls AnalyticsManagerVersion4.trackEvent with the analytics_event_sponsor label. The submit button's handler does the same four steps, except that the label is analytics_event_submit. The two copies differ in one resource id and nothing else. They are also nested deeply inside onFormLoaded, which makes the click handlers longer and harder to read than they need to be.

The failure handling has the same problem. In onSubmitResponse, a failed status leads to parsing the error body. If ResponseMessage is present and not JSON null, that text is toasted. Otherwise the else branch toasts R.string.form_registration_unsuccessful. The catch block toasts the same resource, and onSubmitError toasts it a third time. All three copies carry the same "Didn't successfully respond" comment. If the message resource or the toast length ever changes, three places have to change together.

The onboarding wiring in onViewCreated builds two separate anonymous OnClickListener instances. Both have the same body, a call to onboardingListener.onClickNext(). One goes on skipButton and one on finishedContinueButton.

I want to collapse each duplication into one place without changing anything observable. For the analytics I'll add a private trackFormEvent(int labelResId) that builds the category bundle and calls trackEvent with getString(labelResId). The two click handlers then each call it with their own label resource. Both handlers are anonymous inner classes of the fragment, so they can call the private method directly. The getString and getContext calls they made before were already the fragment's own methods, so moving them into a fragment method resolves to the same calls. I prefer passing the resource id over passing the resolved label string, because both call sites start from a resource id anyway. I'm not folding the category key and value into parameters, because they never vary.

For the toast I'll add showRegistrationUnsuccessful(). It holds the single Toast.makeText call with R.string.form_registration_unsuccessful and Toast.LENGTH_LONG, and keeps the existing comment. onSubmitError then becomes a one-line call to it.

In onSubmitResponse, calling the helper in two places would still leave the structure repeated, so I'll restructure the method instead. The try block toasts the server's message and returns when ResponseMessage is usable. The catch block only notes that it falls through. A single call to the helper after the try covers both the "key absent or null" case and the "body missing, unreadable or not JSON" case. The comment above the try already says that a missing body, unreadable text or invalid JSON falls through to the generic toast, and that stays true. I'll adjust the isNull comment so it says the generic message comes below.

I checked the exception path in the new shape. Before, if anything inside the server-message branch threw, including errorJson.getString or the show call, the catch toasted the generic message. Now the return sits after the show, so an exception thrown before it still lands in the catch and then reaches the helper call. That is the same outcome. An exception from response.errorBody() being null, from string(), or from the JSONObject constructor also ends at the helper, exactly as the catch did before. The success branch at the top of the method is untouched: it records the form as completed, hides progress and shows the finished layout.

Some example error bodies make this concrete. With {"ResponseMessage":"Email already registered"}, both the present lines and the new lines toast "Email already registered" and nothing else. With {"ResponseMessage":null} or {}, isNull is true. The present code reaches the else branch, and the new code leaves the try without returning. Both toast form_registration_unsuccessful once. With a body that is not JSON, such as "Service Unavailable", the constructor throws. The present catch toasts the generic message, and the new catch is followed by the single helper call, which toasts it once. No path ever shows two toasts, because the server-message branch returns.

For onboarding I'll build one View.OnClickListener inside the isInOnboarding() block and set it on both buttons. Sharing a listener instance between two views is safe here, because the listener ignores its View argument and has no state. The listener still reads onboardingListener when it is clicked, not when it is created, so the case where the cast in onAttach failed and left the field null behaves as before. I'll add a short comment saying that both buttons simply advance onboarding, so the shared listener reads as deliberate.

I considered two other options. One was to pull the whole submit handler out into its own method, since it is the largest block in onFormLoaded. That is a much bigger move, and it isn't needed to remove the duplication. The other was to remove hideProgressOnFinish as a thin wrapper. It exists to match the doFinally Action's signature, which throws, and it isn't duplicated, so I'm leaving it alone. The helpers will go next to showProgress and hideProgress, where the other small UI helpers already live.

Nothing visible to callers changes. The request body, URL and headers are not affected. newInstance, the argument key and the saved-state keys stay as they are. The Bundle import is still needed by the helper and elsewhere, so the imports don't change.

A test should check four things. Tapping the sponsor image logs one event with the sponsor label and the form category, and the submit click logs one with the submit label. A failed response whose error body has a non-null ResponseMessage toasts that text exactly once. A failed response with a null or missing message, or with a body that isn't JSON, toasts form_registration_unsuccessful exactly once, and an onSubmitError call does the same. In onboarding, clicking either the skip or the continue button calls onClickNext exactly once.

@@ -154,19 +154,16 @@
         // These listeners are wired only in onboarding, because onboardingListener is only
         // assigned in that case.
         if (isInOnboarding()) {
-            skipButton.setOnClickListener(new View.OnClickListener() {
+            // Skipping the form and continuing past a finished one both advance onboarding, so
+            // the two buttons share one listener.
+            View.OnClickListener nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onboardingListener.onClickNext();
                 }
-            });
-
-            finishedContinueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onboardingListener.onClickNext();
-                }
-            });
+            };
+            skipButton.setOnClickListener(nextListener);
+            finishedContinueButton.setOnClickListener(nextListener);
         }
 
         progressSpinner = view.findViewById(R.id.progress_spinner);
@@ -243,11 +240,7 @@
                                 public void onClick(View v) {
                                     // Logs a sponsor analytics event before opening WebActivity
                                     // with the URL in the "webview_url" extra.
-                                    Bundle params = new Bundle();
-                                    params.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_form));
-
-                                    String label = getString(R.string.analytics_event_sponsor);
-                                    AnalyticsManagerVersion4.trackEvent(getContext(), label, params);
+                                    trackFormEvent(R.string.analytics_event_sponsor);
                                     Intent webIntent = new Intent(getContext(), WebActivity.class);
                                     webIntent.putExtra("webview_url", header.getSponsorUrl());
                                     getContext().startActivity(webIntent);
@@ -263,11 +256,7 @@
                     formButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle params = new Bundle();
-                            params.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_form));
-
-                            String label = getString(R.string.analytics_event_submit);
-                            AnalyticsManagerVersion4.trackEvent(getContext(), label, params);
+                            trackFormEvent(R.string.analytics_event_submit);
                             // User clicked the submit button.
                             showProgress();
 
@@ -411,6 +400,22 @@
     }
 
     /**
+     * Logs a form analytics event in the form category, labelled with the given string resource.
+     */
+    private void trackFormEvent(int labelResId) {
+        Bundle params = new Bundle();
+        params.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_form));
+
+        String label = getString(labelResId);
+        AnalyticsManagerVersion4.trackEvent(getContext(), label, params);
+    }
+
+    private void showRegistrationUnsuccessful() {
+        // Didn't successfully respond. Toast a message.
+        Toast.makeText(getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The continue button is shown only in onboarding, the only mode in which onViewCreated gives
      * it a listener.
      */
@@ -446,26 +451,24 @@
         try {
             JSONObject errorJson = new JSONObject(response.errorBody().string());
             // isNull is true both when the key is absent and when it holds JSON null, and both
-            // cases get the generic message.
+            // cases get the generic message below.
             if (!errorJson.isNull("ResponseMessage")) {
                 Toast.makeText(getContext(), errorJson.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
-            } else {
-                // Didn't successfully respond. Toast a message.
-                Toast.makeText(getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
+                return;
             }
 
         } catch (Exception e) {
-            // Didn't successfully respond. Toast a message.
-            Toast.makeText(getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
-        }
+            // Fall through to the generic message.
+        }
+
+        showRegistrationUnsuccessful();
     }
 
     /**
      * Reached for network or other stream errors; the throwable itself is not shown.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
-        // Didn't successfully respond. Toast a message.
-        Toast.makeText(getContext(), R.string.form_registration_unsuccessful, Toast.LENGTH_LONG).show();
+        showRegistrationUnsuccessful();
     }
 
     /**
